Callers that want a progress dialog with a Context can only get the default loading dialog, with no text of their own. Academy screens should be able to show their own loading text in that dialog. Existing calls must keep their current dialog and behaviour.

The Context-based path builds its progress UI in onPreExectue. When isShowDialog is true and mContext is non-null, it calls CustomDialog.createLoadingDialog(mContext, null, true). The second argument is always the null literal, so every caller gets the same default dialog. The only other choice is to write a whole ShowDialogInterf, which is a lot of work just to change a label. The null is probably the dialog's message slot. Passing a string there is the natural way to label the dialog.

I want a public overload on the impl that takes a Context and a loading message. It runs the same engine with isShowDialog set to true and hands the message through. I leave the interface alone, because other implementations and the factory would have to follow it. I also leave the four-argument engine constructor alone. A new constructor would copy its body. Instead, the engine gets a private loadingMsg field, which defaults to null, and the overload sets it before execute(). The outer class can reach the inner class's private field, so nothing else has to change. onPreExectue then passes loadingMsg in place of the literal null.

Overload resolution is safe. The new method's third parameter is a String, and the existing one takes a primitive boolean, so calls like getAcademyFragment(header, ctx, true, data) still bind as they do today. Since loadingMsg is null unless the new overload sets it, every existing path that creates a CustomDialog still calls createLoadingDialog(mContext, null, true). A null context under the new overload still shows no dialog, because the null != mContext check stays. onPostExecute needs no change, since the condition that created the dialog is the same one that dismisses it. A test should check that the old overload still passes null and that the new one passes the given text.

Take getAcademyFragment(header, ctx, true, data). Today this calls createLoadingDialog(ctx, null, true), and it does the same afterwards. With the new overload, getAcademyFragment(header, ctx, "Loading academy", data) calls createLoadingDialog(ctx, "Loading academy", true). With the new overload and a null ctx, nothing is shown, and the request still runs.

@@ -32,6 +32,16 @@
 		// is non-null.
 		new GetAcademyFragmentEngine(header, mContext, isShowDialog, mAbsGetAcademyFragmentData).execute();
 	}
+
+	/**
+	 * Same as the Context-based overload with isShowDialog true, but the CustomDialog shows
+	 * loadingMsg instead of its default text. No dialog appears if mContext is null.
+	 */
+	public void getAcademyFragment(HttpHeader header, Context mContext, String loadingMsg, AbsGetAcademyFragmentData mAbsGetAcademyFragmentData) {
+		GetAcademyFragmentEngine engine = new GetAcademyFragmentEngine(header, mContext, true, mAbsGetAcademyFragmentData);
+		engine.loadingMsg = loadingMsg;
+		engine.execute();
+	}
 	
 	@Override
 	public void getAcademyFragment(HttpHeader header, AbsGetAcademyFragmentData mAbsGetAcademyFragmentData) {
@@ -57,6 +67,8 @@
 		private AbsGetAcademyFragmentData mAbsGetAcademyFragmentData;
 		private CustomDialog mCustomDialog;
 		private HttpHeader header;
+		// Text for the CustomDialog; null keeps the default loading dialog.
+		private String loadingMsg;
 		
 		public GetAcademyFragmentEngine(HttpHeader header, ShowDialogInterf mShowDialogInterf, AbsGetAcademyFragmentData mAbsGetAcademyFragmentData) {
 			this.mShowDialogInterf = mShowDialogInterf ;
@@ -115,8 +127,9 @@
 			}else{
 				if (isShowDialog && null != mContext) {
 					// Stored so onPostExecute can dismiss the same dialog; that hook dereferences
-					// it under the identical condition.
-					mCustomDialog = CustomDialog.createLoadingDialog(mContext, null, true);
+					// it under the identical condition. loadingMsg is null unless a caller
+					// supplied its own text.
+					mCustomDialog = CustomDialog.createLoadingDialog(mContext, loadingMsg, true);
 				}
 			}
 		}
